When the mod's info lines fail to appear in the Forge mod list panel, nothing says why. Every reflection failure is silently discarded, and an empty result from the panel's line builder is ignored too. I want such failures reported in the log, once rather than on every tick, so a broken Forge internal is easy to spot without flooding the log.

updateInfoPanel runs from onTick on every client tick while the mod list screen is open. It looks up the Forge `GuiModList$Info` class, the `modInfo` and `selectedMod` fields and the `resizeContent` method and `lines` field by reflection. All of this sits in a try block whose handler is `catch(Exception e){;}`, so any NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException disappears. There is also a quiet path with no exception: when `resizeContent` returns null, the `if(obj2!=null)` branch is skipped and the panel keeps Forge's default text. `hasInfoPanel` was already set to true before the call, so the patch is never retried for that panel instance.

The cause is simply that the method was written to never break the screen, which is right, but it went too far and hides the reason. I keep the behaviour of never throwing and add a warning through `java.util.logging`. That is in the standard library and needs only two imports. I could use a printStackTrace call, but that would print on every tick. The log must not be flooded. If the class lookup or the `modInfo` field fails, the exception is thrown before `hasInfoPanel` is touched, so the same failure repeats twenty times a second for as long as the screen is open. So a private flag lets the warning appear only once per session. I put it behind a small helper that serves both the exception path and the null-result path. A once-per-panel reset would tie into `hasInfoPanel` and `modListInfo`, and that adds state for little gain, because a broken reflection target stays broken for the whole run.

Two examples make the difference concrete. First, suppose a Forge update renames `modInfo`. Today `getDeclaredField` throws on every tick and nothing is recorded. With the change, the first tick logs one WARNING with the exception and its stack trace, and later ticks are silent. Second, suppose `resizeContent` returns null. Today nothing happens and the panel is left untouched. Now one warning says that no lines came back and the info was left unchanged.

Nothing visible to callers changes. onTick still gets no exception, `hasInfoPanel` and `modListInfo` are updated exactly as before, and the panel is left as it was on failure. The comment at the top of the method claims that failures are swallowed. It stays true only in the sense that they do not propagate, so I reword it to say they are reported once and otherwise ignored. The InvocationTargetException from `invoke` wraps the real cause. Passing the throwable to `Logger.log` prints the cause chain, so I do not unwrap it myself. The message names the exception class so the single line is useful even without the trace.

A test should pin down three things. Repeated calls with a failing reflection target produce exactly one log record. A successful patch produces none. The null-result path logs once and still leaves `hasInfoPanel` true.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import erx.kemonocraft.NetworkHandler;
 import net.minecraft.block.state.IBlockState;
@@ -200,12 +202,27 @@
 		KeyHandler.updateScale();
 	}
 	
+	private static final Logger LOG=Logger.getLogger("soltenex");
+	/**
+	 * Set once a problem with the mod list info panel has been reported, so the tick loop does not
+	 * repeat the same warning on every tick the screen stays open.
+	 */
+	private static boolean infoPanelWarned=false;
+	
+	private static void warnInfoPanel(String msg, Throwable t)
+	{
+		if(infoPanelWarned)return;
+		infoPanelWarned=true;
+		if(t!=null)LOG.log(Level.WARNING, msg, t);
+		else LOG.warning(msg);
+	}
+	
 	// injects the mod's info lines into the Forge mod list panel via reflection
 	public static void updateInfoPanel()
 	{
 		Minecraft mc=Minecraft.func_71410_x();
-		// Any reflection failure is swallowed below, so a missing field or method just leaves the
-		// panel as it was.
+		// A reflection failure is reported once per session and otherwise ignored, so a missing
+		// field or method just leaves the panel as it was.
 		if(mc.field_71462_r instanceof GuiModList)
 		{
 			try
@@ -256,12 +273,16 @@
 									if(!f.isAccessible())f.setAccessible(true);
 									f.set(obj, (List)obj2);
 								}
+								else warnInfoPanel("Mod list info panel: resizeContent returned no lines, info left unchanged", null);
 							}
 						}
 					}
 				}
 			}
-			catch(Exception e){;}
+			catch(Exception e)
+			{
+				warnInfoPanel("Mod list info panel could not be patched ("+e.getClass().getSimpleName()+")", e);
+			}
 		}
 		else hasInfoPanel=false;
 	}
